The two field ids of LegacyFieldsImpl are repeated as bare numbers across the reading and the writing code, and each branch of the read loop has to record its own id by hand. One slip there silently drops or mislabels a field on the next write. Please rework the creator so that each id is defined in a single place and a field that was read cannot be recorded under a different id. The creator should also say in its types that it produces LegacyFieldsImpl, not Object. The parcel format and the handling of unknown ids must stay as they are.

The creator has two halves that must agree exactly. createFromParcel takes the id from the low 16 bits of each header, reads the matching field and notes the id in fieldSet. writeToParcel then consults the set and emits only what it finds there. The agreement rests entirely on the digits 1 and 2, and each of them is typed four times: in the case label, in the add call, in the contains call and in the write call. Nothing ties those four together.

The copies are correct today, so no present input goes wrong. The trouble is how a mistake would show itself. If someone extends the loop by copying the branch for id 2 and forgets to change the number in the add call, the field is read properly but recorded as 2. The next write then skips the new field, or writes a string that never arrived, and no exception points to the cause. A wrong number in a contains call on the writing side is just as quiet.

The raw types make this easier to get wrong. fieldSet is a plain Set, so adding a Long or a String compiles, and a later contains call with an Integer simply answers false. The class also implements the raw Parcelable.Creator, so createFromParcel promises only Object and any caller who wants the real type has to cast, although the creator produces nothing but LegacyFieldsImpl.

I start with two private constants, FIELD_VERSION_CODE and FIELD_VALUE, used by the case labels and by the writing side alike. They are compile-time int constants, so they are valid in a switch. Constants alone would still leave each branch free to add the wrong one, so I also move the recording out of the branches. The masked header goes into a local fieldId, the switch only reads the value, and one add call after the switch records that same fieldId. What gets recorded is then by construction the id that selected the branch.

The unknown-field branch needs care, because a shared add after the switch would otherwise record ids this class cannot write. Its break therefore becomes a continue, which inside the switch applies to the enclosing while loop and goes straight back to its condition. I considered a boolean flag, or testing the id again after the switch, but the flag is one more thing to keep in step and the test would list the known ids a second time. A table of field descriptors with its own read and write steps would be far too much machinery for an int and a string.

Take a parcel whose fields are id 1 with 7, id 5 with anything, and id 2 with "abc". The present lines set versionCode to 7 and add 1, skip id 5 without recording it, then set value to "abc" and add 2, so the set holds 1 and 2. Under the new lines the first and third fields fall out of the switch and are recorded through fieldId, while the second one continues past the add call. The result is again 7, "abc" and the set of 1 and 2. With only id 2 present, versionCode stays 0 and the set holds just 2 in both versions, so writeToParcel still leaves out id 1.

The typing follows the same line. Implementing Parcelable.Creator<LegacyFieldsImpl> lets createFromParcel return LegacyFieldsImpl and newArray return LegacyFieldsImpl[]. Callers that keep a cast or hold the creator as a raw type still compile, since the narrower result fits wherever Object did, and the compiler supplies bridge methods for the general signatures. Both local sets become Set<Integer>. The field on LegacyFieldsImpl is probably a raw Set or already a Set<Integer>; either can be assigned, the raw one with an unchecked warning at most, but the declaration is worth checking.

The format must not move. The object header id 20293, the order of the two writes, the writeString call with its final true argument and the ids themselves all keep their values. I put a comment on the constants saying that they belong to the parcel format, because a named number looks more inviting to renumber than a literal does. The comment at the top of the file also claims that every id met is recorded, which is not so for unknown ones, so I word that precisely while I am describing the shared ids.

Tests should pin down the round trip more than the structure. Useful cases are both fields present, only id 1, only id 2, neither, and an unknown id placed between the two known ones. Each should check the resulting set as well as the values, then write the object and confirm that exactly the recorded ids come out. The case with the unknown id matters most, because it is the one that fails if the continue is ever turned back into a break.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes LegacyFieldsImpl, which carries only a version code at id 1 and one string at
- * id 2. createFromParcel records each id it meets in fieldSet, and writeToParcel emits just those
+ * id 2. Each id is declared once, as a constant that the reading and the writing side share.
+ * createFromParcel records each of the two it meets in fieldSet, and writeToParcel emits just those
  * ids. A parcel holding only id 2 therefore yields an object whose written form also lacks id 1.
  */
 package com.android.cts.gms.people.identity.internal.models;
@@ -16,33 +17,44 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class LegacyFieldsImplCreator implements Parcelable.Creator {
+public final class LegacyFieldsImplCreator implements Parcelable.Creator<LegacyFieldsImpl> {
+    // These ids are part of the parcel format. Do not renumber them or reuse one for another field.
+
+    /** Id of the version code, an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** Id of the value, a string. */
+    private static final int FIELD_VALUE = 2;
+
     @Override
-    public final Object createFromParcel(Parcel p) {
+    public final LegacyFieldsImpl createFromParcel(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set fieldSet = new HashSet();
+        Set<Integer> fieldSet = new HashSet<Integer>();
         int versionCode = 0;
         // Remains null unless id 2 is present. The set then lacks 2, so null is not written back.
         String value = null;
         while(p.dataPosition() < end) {
             int header = p.readInt();
-            switch(0xFFFF & header) {
-                case 1: {
+            int fieldId = 0xFFFF & header;
+            switch(fieldId) {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(p, header);
-                    fieldSet.add(Integer.valueOf(1));
                     break;
                 }
-                case 2: {
+                case FIELD_VALUE: {
                     value = SafeParcelReader.createString(p, header);
-                    fieldSet.add(Integer.valueOf(2));
                     break;
                 }
                 default: {
-                    // Any id other than 1 or 2 is skipped and left out of fieldSet.
+                    // Any other id is skipped. Going on to the next field here, past the add
+                    // below, leaves it out of fieldSet.
                     SafeParcelReader.skipUnknownField(p, header);
-                    break;
+                    continue;
                 }
             }
+
+            // Only a field that was read above gets here, so it is recorded under its own id.
+            fieldSet.add(Integer.valueOf(fieldId));
         }
 
         // Rejects a parcel whose last field extended beyond this object's end.
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LegacyFieldsImpl[] newArray(int size) {
         return new LegacyFieldsImpl[size];
     }
 
@@ -63,13 +75,13 @@
      */
     static void writeToParcel(LegacyFieldsImpl se, Parcel dest) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        Set fieldSet = se.fieldSet;
-        if(fieldSet.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, se.versionCode);
+        Set<Integer> fieldSet = se.fieldSet;
+        if(fieldSet.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, se.versionCode);
         }
 
-        if(fieldSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, se.value, true);
+        if(fieldSet.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, se.value, true);
         }
 
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
